The apps management screen splits the list into used apps and not-used apps with a divider. Today the only way to move an app between the two sections is to drag it by its grip all the way past the divider, which is slow on a long list. Flinging a row off the list currently does nothing. I want a sideways fling on an app row to send it across the divider, so a used app becomes not-used and the reverse. Nothing should ever be deleted, and the new order should be saved like a dragged order.

The fragment shows manager.sortedList, a single list that mixes MediaItem entries with NotUsedAppsDivider markers. The rows above the divider are the used apps and the rows below it are the not-used ones. The only way to rearrange anything is the DragSortController built in buildController. It sets the drag handle to R.id.dragGrip and enables sorting. When a drag finishes, SectionAdapter.drop takes the entry out at from, inserts it at to, and refreshes. onPause then persists sortedList through saveMediaItems.

This means that changing an app's section is a drag. If the list is long, the user drags from the top of the used section down past the divider, maybe while the list scrolls. It is the most common change on this screen, and it is the most awkward one. The controller also has a second gesture, a fling, that is never enabled, so there is a spare gesture ready for this job.

The drag-sort library models a fling as a removal. When removal is enabled on the controller and the mode is DragSortController.FLING_REMOVE, flinging a row makes the list call the RemoveListener with the row's adapter position. The obvious reading is to delete the entry. Deleting would be wrong here. Some entries are not editable and probably ship with the app. The edit button is hidden for them, but a fling would still catch them, and a deleted entry would disappear for good the next time onPause saves. A move, on the other hand, loses nothing and follows the divider the screen is built around. So the adapter will also implement DragSortListView.RemoveListener, and its remove(int which) will move the flung entry across the first divider instead of dropping it.

The move ends up with a pleasantly uniform index. Let d be the divider's position before anything changes. If the flung entry is above the divider, taking it out shifts the divider up to d - 1. Inserting at d then puts the entry directly below the divider, at the top of the not-used section. If the entry is below the divider, taking it out leaves the divider at d. Inserting at d then puts the entry directly above the divider, at the end of the used section. Both cases are the same two calls on sortedList as drop already makes, remove(which) followed by add(d, item), so the new code reads like the old one.

Take a list of A, B, divider, C. Today a fling on any row does nothing, because removal is never enabled on the controller. With the new lines, flinging A (position 0, d = 2) gives B, divider, C after the removal, and inserting at 2 gives B, divider, A, C. Flinging C (position 3) gives A, B, divider after the removal, and inserting at 2 gives A, B, C, divider. An entry sitting right under the divider also works: in A, divider, C, flinging C at position 2 gives A, C, divider. The insert index is always valid. The divider is at most the last position, so d is never larger than the list size after one entry has been taken out.

Two cases must leave the list alone. One is a fling on the divider row itself, where which equals d. The fling targets the whole row, and the category layout has no handle that would block it, so this case can happen. The other is a list with no divider at all, which I treat as an index of -1. A small private helper, indexOfDivider, scans sortedList for the first NotUsedAppsDivider, using the same instanceof test that getItemViewType uses. I use the first divider on purpose. The class name suggests there is exactly one, but if there were more, picking the first keeps the behaviour defined rather than guessed.

In both of those cases the adapter must still call notifyDataSetChanged. By the time remove runs, the library has already animated the flung row off the screen. If nothing refreshes, the row probably stays blank until the next layout. So the refresh is unconditional, unlike in drop, which skips it when from equals to. Refreshing when the order is unchanged brings the row back in place, and refreshing after a move redraws both sections.

The controller needs two more calls: setRemoveEnabled(true) and setRemoveMode(DragSortController.FLING_REMOVE). I do not set a fling handle. The library most likely treats a handle id of 0 as the whole row, and a fling that only works from a small target would defeat the purpose. The drag still starts only from the grip, because setDragHandleId is untouched, so dragging and flinging do not compete for the same touch.

The wiring also has to change, and this is where the current code is awkward. onViewCreated and onResume each create a SectionAdapter, set it as the drop listener, and call setListAdapter. onResume runs right after onViewCreated on first show, so the first adapter is replaced at once. If I added the remove listener in only one of these places, the list would end up holding listeners from two different adapter objects. Both adapters read the same manager.sortedList, so that would mostly work, but it is fragile. I will move all three steps into one private method, installAdapter, which sets the drop listener and the remove listener and installs the adapter. Both lifecycle methods call it. onViewCreated still adds the header before calling it, so the comment about headers being added before setListAdapter stays true. I keep the second installation in onResume because the class comment says the rows are rebuilt each time the fragment returns. That matters after AppEditActivity changes an item.

I considered adding a confirmation step or a separate "move to not used" button in each row instead. A button needs a new view id in the row layout, and this change should stay within the fragment. A dialog would make the quick gesture slow again, and a move is easy to undo with a second fling. I also considered subclassing the controller so that flings never start on divider rows. That depends on internal hooks of the library that I would rather not rely on. Refusing the move in remove, followed by a refresh, gets the same result from the outside.

Some comments have to change so they stay accurate. The class comment at the top says reordering is by dragging the grip, so it needs to describe the fling as well and say that a fling also mutates sortedList in place before onPause saves it. The isEnabled comment says interaction comes only from the edit button and the drag grip, which becomes false. The comments near the controller setup and in onResume talk about a drop listener only and need to mention the remove listener too. Persistence needs no new code. The fling changes sortedList exactly the way a drop does, and onPause already saves that list.

The class declaration gains a second interface, DragSortListView.RemoveListener. Since it is referenced through the nested name, no new import is needed. The rest of the program creates this fragment with the no-argument constructor and adds it to android.R.id.content. None of that changes, and no public name is renamed. installAdapter and indexOfDivider are private.

A test should check the index arithmetic directly against the adapter. Starting from A, B, divider, C: remove(0) must give B, divider, A, C, and remove(3) must give A, B, C, divider. remove(2) on the divider must leave the list unchanged. A list without any divider must also stay unchanged after remove, whatever the position. A final check should confirm that drop still skips the refresh when from equals to, so that the new unconditional refresh in remove does not leak into the drag path.

@@ -1,7 +1,10 @@
 /*
  * Shows manager.sortedList, a mix of MediaItem entries and NotUsedAppsDivider markers, in a
- * DragSortListView whose rows are reordered by dragging their grip. A drop mutates sortedList in
- * place, and onPause persists the order through saveMediaItems. The header row creates a new item
+ * DragSortListView whose rows are reordered by dragging their grip. Flinging a row sideways moves
+ * it across the first divider instead of removing it: a used app lands at the top of the not-used
+ * section, and a not-used app lands at the end of the used section. A drop or a fling mutates
+ * sortedList in place, and onPause persists the order through saveMediaItems. The header row
+ * creates a new item
  * and opens AppEditActivity. The edit button on editable rows points currentMediaItem at that row
  * and opens the same activity. onResume installs a fresh adapter over the same list, so the rows
  * are rebuilt each time the fragment returns.
@@ -51,20 +54,30 @@
         // The inflated layout's list must be a DragSortListView, or this cast throws
         // ClassCastException.
         DragSortListView dslv = (DragSortListView) getListView();
-        SectionAdapter adapter = new SectionAdapter(getActivity());
-        // The adapter doubles as the drop listener, so a completed drag reorders the same list the
-        // adapter reads.
-        dslv.setDropListener(adapter);
 
         DragSortController mController = buildController(dslv);
         dslv.setFloatViewManager(mController);
         // One controller serves as both float view manager and touch listener; dragging from the
-        // grip needs both roles.
+        // grip and flinging a row both need these roles.
         dslv.setOnTouchListener(mController);
 
         // The header is added before setListAdapter, because ListView on older Android versions
         // rejects headers added after an adapter is set.
         addHeader(getActivity(), dslv);
+        installAdapter(dslv);
+    }
+
+    /**
+     * Install a fresh adapter over manager.sortedList
+     *
+     * @param dslv DragSortListView
+     */
+    private void installAdapter(DragSortListView dslv) {
+        SectionAdapter adapter = new SectionAdapter(getActivity());
+        // The adapter doubles as the drop and remove listener, so a completed drag or fling
+        // rearranges the same list the adapter reads.
+        dslv.setDropListener(adapter);
+        dslv.setRemoveListener(adapter);
         setListAdapter(adapter);
     }
 
@@ -101,6 +114,10 @@
         DragSortController controller = new DragSortController(dslv);
         controller.setDragHandleId(R.id.dragGrip);
         controller.setSortEnabled(true);
+        // A sideways fling anywhere on a row hands its position to SectionAdapter.remove, which
+        // moves the entry across the not-used divider instead of deleting it.
+        controller.setRemoveEnabled(true);
+        controller.setRemoveMode(DragSortController.FLING_REMOVE);
         // Background colour of the floating row while it is dragged.
         controller.setBackgroundColor(getResources().getColor(R.color.white_opacity80));
         return controller;
@@ -118,15 +135,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onViewCreated on first show too, so this adapter and drop listener
-        // immediately replace the ones set there.
-        SectionAdapter adapter = new SectionAdapter(getActivity());
-        DragSortListView dslv = (DragSortListView) getListView();
-        dslv.setDropListener(adapter);
-        setListAdapter(adapter);
-    }
-
-    public class SectionAdapter extends BaseAdapter implements DragSortListView.DropListener {
+        // onResume runs after onViewCreated on first show too, so this adapter and its drop and
+        // remove listeners immediately replace the ones installed there.
+        installAdapter((DragSortListView) getListView());
+    }
+
+    public class SectionAdapter extends BaseAdapter implements DragSortListView.DropListener,
+            DragSortListView.RemoveListener {
 
         private static final int TYPE_CATEGORY = 0;
         private static final int TYPE_APP = 1;
@@ -151,6 +166,38 @@
             }
         }
 
+        /**
+         * Called when a row is flung off the list. Nothing is deleted: an entry above the first
+         * NotUsedAppsDivider moves to just below it, and an entry below it moves to just above
+         * it. For example, with A, B, divider, C, flinging A gives B, divider, A, C, and flinging
+         * C gives A, B, C, divider. A flung divider, or a list without one, keeps its order.
+         */
+        @Override
+        public void remove(int which) {
+            int divider = indexOfDivider();
+            if (divider >= 0 && which != divider) {
+                // Taking out an entry above the divider shifts the divider up by one, so inserting
+                // at its old index lands just below it; an entry below the divider leaves the
+                // index unchanged, so the same insert lands just above it.
+                Object item = manager.sortedList.remove(which);
+                manager.sortedList.add(divider, item);
+            }
+            // The flung row has already left the screen, so the list is refreshed even when the
+            // order stays, which brings the row back.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return position of the first NotUsedAppsDivider in sortedList, or -1 if there is none
+         */
+        private int indexOfDivider() {
+            for (int i = 0; i < manager.sortedList.size(); i++) {
+                if (manager.sortedList.get(i) instanceof AppsManagementManager.NotUsedAppsDivider)
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return manager.sortedList.size();
@@ -173,8 +220,8 @@
         }
 
         /**
-         * Every row is disabled for list clicks; interaction comes only from the edit button and
-         * the drag grip.
+         * Every row is disabled for list clicks; interaction comes only from the edit button, the
+         * drag grip and a sideways fling.
          */
         @Override
         public boolean isEnabled(int position) {
